The date picker's wheels still offer times it will not accept. Only the year wheel respects the begin and end times. In the begin year, for example, someone can turn to a month before the begin time, confirm it, and silently get the begin time instead of what the wheels showed. Please make the month, day, hour and minute wheels offer only values that lie between the begin and end times, given what the larger wheels show, so that with precise time the confirmed time matches the display. The scroll loop setting should keep working, and callers should need no changes.

The picker takes a begin and an end time, but only one of its wheels knows about them. The year wheel is built from the begin and end years, while month runs 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The only refitting that happens later is fitDays, which sets the day wheel's maximum to the length of the chosen month. Nothing ties month, day, hour or minute to the range.

The range is enforced at the very end instead. selectedTime builds a timestamp from the wheels and passes it through Math.max and Math.min against mBeginTime and mEndTime. The comment above that return already admits the consequence: the wheels can reach January of the begin year when begin is "2020-05-10 08:30", and confirming it gives the begin time. The reported value is always legal, but it can differ from what the person had in front of them, and nothing tells them so.

Take a range from "2020-05-10 08:30" to "2022-03-15 18:00" with precise time on, and wheels standing at 2021, 1, 20, 12, 0. Turning the year to 2020 leaves the others alone today, so the dialog shows 20 January 2020 at 12:00 and selectedTime returns 10 May 2020 at 08:30. With the wheels bounded, the same turn raises the month's minimum to 5 and its value with it. The day's minimum becomes 10, so 20 stays, and because 20 is not the begin day the hour and minute stay free. The wheels then show 20 May 2020 at 12:00, and that is what is returned.

The other end behaves the same way. With the wheels at 2022, 3, 14, 20, 45, moving the day to 15 shows 20:45 on the last day today, and the result is pulled back to 18:00. With bounds, the hour's maximum becomes 18 and the value drops to 18, then the minute range becomes 0 to 0. The result is still 18:00, but now the dialog says so before anyone confirms.

The rule is lexicographic. A wheel is limited by the begin time only while every wheel before it stands exactly at the begin time's value, and likewise for the end time. So I walk from year to minute carrying two booleans, atBegin and atEnd, and fit each wheel before reading its value for the next step. That order matters, because fitting the month may move it, and both the day's limits and the month length must come from the moved value. Both flags can be true at once, which covers a range lying within one month or one day.

I consider a lighter alternative, which is to leave the wheels wide and move them back whenever the combined time falls outside the range. It would keep the display honest, but it still presents values that cannot be chosen, and they would jump away as soon as they are reached. Narrowing the wheels shows the person what is available. It also extends what fitDays already does for month lengths, so I replace that method with one covering all four lower wheels and keep the month-length calculation as its own small helper.

The listeners have to widen accordingly. At present only year and month changes trigger a refit, which is enough for month lengths. Once the hour depends on the day and the minute depends on the hour, those two wheels need the listener as well. The minute wheel bounds nothing, so it stays without one.

The opening path needs more care than a single call. show sets year and month, calls fitDays, then sets day, hour and minute. If the wheels still carry narrow limits from an earlier position, a value set outside them would be clamped or wrapped by NumberPicker instead of kept. So each value has to be set after its own wheel has been fitted to the values above it, which means a refit between each pair of setValue calls. That is four cheap passes on opening. Since the opening time is already clamped into the range, every value then fits its wheel.

Setting the maximum first and the minimum second is enough to bring a value into the new range, because NumberPicker lowers a value above the maximum and raises one below the minimum. A value moved this way does not return when the larger wheel is turned back: going from January 2021 to 2020 and back leaves the month at 5. That matches how a 31st cut to a 30th already behaves, and I see no reason to remember the earlier choice.

Looping is the less obvious part. setScrollLoop applies the setting to each wheel once, whereas changing a picker's range can make some platform versions decide about wrapping afresh. Ranges now change far more often, so I keep the requested setting in a field and reapply it whenever a wheel is fitted. It starts as true, which is in line with the platform's own default of wrapping when there are enough values. A very narrow wheel does not wrap even when looping is requested, which is sensible for two or three values.

The final clamp in selectedTime has to stay. With the hour and minute wheels hidden, they count as 0, so choosing the begin day means midnight, which is earlier than 08:30. The begin time is still the right answer there. What becomes false is the comment's reason, the one about January of the begin year, so I rewrite it to describe the hidden-wheel case. The summary at the top, which speaks only of the day wheel's top, needs the same treatment.

For callers nothing changes in signatures. ActUploadActivity and LiveShowStartActivity both turn on precise time and looping, then open the picker with a formatted time, and all of that keeps working. What they notice is narrower wheels near the ends of the range. Times already inside the range are reported exactly as before.

Misordered limits deserve a thought, since a begin or end time that does not parse becomes 0. If the end lies before the begin, no set of wheel limits makes sense, but the outer Math.max still yields the begin time whatever the wheels say, as it does now. I would not add a new failure for that case here.

A test should drive the wheels through their change listeners and check limits as well as results. I would pin down the two examples above, a range inside a single day, a month in the middle of the range still offering its full length, February 2024 offering 29 days, and opening at the end time and then again at the begin time so stale limits would show. One more case should hide the hour and minute wheels on the begin day and expect the begin time, and another should turn looping off and confirm that it stays off after a refit.

@@ -2,8 +2,9 @@
  * Builds its dialog in code: five NumberPicker wheels in a row above cancel and confirm buttons.
  * The constructor parses the begin and end times with DateFormatUtils, and both show and the
  * confirm button keep the time within them. Confirm dismisses the dialog, then reports the time in
- * milliseconds to the Callback. The day wheel's top is refitted to the month whenever the year or
- * month wheel changes, or when show sets the date.
+ * milliseconds to the Callback. The wheels offer only values between the begin and end times:
+ * whenever a wheel changes, or show sets the date, the wheels after it are refitted to what is
+ * still allowed. The day wheel's top also follows the length of the month.
  */
 package com.pelbelia.common.custom;
 
@@ -31,30 +32,36 @@
     private final Callback mCallback;
     private final long mBeginTime;
     private final long mEndTime;
+    // The begin and end times again, split into fields for bounding the wheels.
+    private final Calendar mBegin, mEnd;
     private final Dialog mPickerDialog;
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    private boolean mCanLoop = true;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         mCallback = callback;
         // A begin or end time that does not parse becomes 0, the epoch, through str2Long.
         mBeginTime = DateFormatUtils.str2Long(beginTime, true);
         mEndTime = DateFormatUtils.str2Long(endTime, true);
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(mBeginTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(mEndTime);
+        mBegin = Calendar.getInstance();
+        mBegin.setTimeInMillis(mBeginTime);
+        mEnd = Calendar.getInstance();
+        mEnd.setTimeInMillis(mEndTime);
 
         // The year wheel spans only the years of the begin and end times. The other wheels start
-        // wide, and fitDays trims the day range.
-        mYear = wheel(context, begin.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        // wide, and fitWheels trims them to the range.
+        mYear = wheel(context, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
         mMonth = wheel(context, 1, 12);
         mDay = wheel(context, 1, 31);
         mHour = wheel(context, 0, 23);
         mMinute = wheel(context, 0, 59);
-        // Only year and month changes refit the days; turning the day wheel itself needs no refit.
-        NumberPicker.OnValueChangeListener monthDays = (picker, oldVal, newVal) -> fitDays();
-        mYear.setOnValueChangedListener(monthDays);
-        mMonth.setOnValueChangedListener(monthDays);
+        // Each wheel bounds the ones after it. The minute wheel is the last, so turning it needs
+        // no refit.
+        NumberPicker.OnValueChangeListener refit = (picker, oldVal, newVal) -> fitWheels();
+        mYear.setOnValueChangedListener(refit);
+        mMonth.setOnValueChangedListener(refit);
+        mDay.setOnValueChangedListener(refit);
+        mHour.setOnValueChangedListener(refit);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -95,15 +102,55 @@
         return picker;
     }
 
-    private void fitDays() {
+    /**
+     * Narrows the month, day, hour and minute wheels to the values that stay between the begin and
+     * end times, given what the wheels before them show.
+     */
+    private void fitWheels() {
+        // A wheel is bounded by the begin time only while every wheel before it stands at the
+        // begin time's own value, and likewise for the end time. Going from year to minute, each
+        // wheel is fitted before its value is read for the next.
+        boolean atBegin = mYear.getValue() == mBegin.get(Calendar.YEAR);
+        boolean atEnd = mYear.getValue() == mEnd.get(Calendar.YEAR);
+        fitWheel(mMonth,
+                atBegin ? mBegin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+
+        atBegin = atBegin && mMonth.getValue() == mBegin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && mMonth.getValue() == mEnd.get(Calendar.MONTH) + 1;
+        fitWheel(mDay,
+                atBegin ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : daysInMonth());
+
+        atBegin = atBegin && mDay.getValue() == mBegin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && mDay.getValue() == mEnd.get(Calendar.DAY_OF_MONTH);
+        fitWheel(mHour,
+                atBegin ? mBegin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atBegin = atBegin && mHour.getValue() == mBegin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && mHour.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
+        fitWheel(mMinute,
+                atBegin ? mBegin.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    private void fitWheel(NumberPicker picker, int min, int max) {
+        // New limits also pull the wheel's value inside them, so 31 March turned to April shows 30.
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // A new range can make the picker decide afresh whether it loops, so the chosen setting is
+        // applied again.
+        picker.setWrapSelectorWheel(mCanLoop);
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Clearing first leaves no leftover time. Day 1 of the chosen month gives its real length,
         // e.g. 29 for February 2024 and 28 for February 2023.
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // Lowering the maximum also pulls the day's value down, so 31 March turned to April shows
-        // 30.
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -117,8 +164,9 @@
         c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
                 mHour.getVisibility() == View.VISIBLE ? mHour.getValue() : 0,
                 mMinute.getVisibility() == View.VISIBLE ? mMinute.getValue() : 0);
-        // The wheels can reach times outside the range, e.g. January of the begin year when begin
-        // is "2020-05-10 08:30". Confirming such a time gives the begin time itself.
+        // With the hour and minute wheels hidden, the begin day stands for its midnight, which is
+        // before a begin time such as "2020-05-10 08:30". Confirming that day gives the begin time
+        // itself.
         return Math.max(mBeginTime, Math.min(mEndTime, c.getTimeInMillis()));
     }
 
@@ -131,14 +179,17 @@
         // The opening time is clamped into the range first. An unparseable currentTime becomes 0
         // and so opens at the begin time.
         c.setTimeInMillis(Math.max(mBeginTime, Math.min(mEndTime, time)));
+        // setValue does not call the change listener, so the wheels are refitted by hand, each one
+        // before its own value is set. Otherwise limits left from the previous position could
+        // change the value, e.g. cut down a 31st to a shorter month's maximum.
         mYear.setValue(c.get(Calendar.YEAR));
+        fitWheels();
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // setValue does not call the change listener, so the days are refitted by hand, after the
-        // month and before the day. If the day were set first, a 31st could be cut down by the
-        // previous month's shorter maximum.
-        fitDays();
+        fitWheels();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        fitWheels();
         mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        fitWheels();
         mMinute.setValue(c.get(Calendar.MINUTE));
         mPickerDialog.show();
     }
@@ -160,6 +211,8 @@
      * Whether a wheel runs on from its last value to its first.
      */
     public void setScrollLoop(boolean canLoop) {
+        // Kept for fitWheel, which applies it again after changing a wheel's range.
+        mCanLoop = canLoop;
         for (NumberPicker p : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
             p.setWrapSelectorWheel(canLoop);
         }
